The "more" cell at the end of the reporter grid never goes away when the user's photo count is an exact multiple of the page size. With 60 uploads, a tap on "more" brings back the same 60 photos, and the cell stays, inviting endless useless reloads. A load more also gives no feedback: the refresh spinner stays idle and the cell can be tapped again while the request is still running. The wanted behaviour is that the cell disappears once a further page brings nothing new, and stays hidden until the next refresh, including across rotation. While more photos are loading, the cell should look inactive and ignore taps, and the spinner should show.

Today the footer's presence is decided in one place. In onLoadFinished, hasMorePhotos becomes true exactly when the list is non-empty and its size is a multiple of 30. The comment beside it spells out the reasoning: pages hold 30 photos and the loader appends them, so a full list suggests there could be another page. ReporterAdapter.getCount then adds one or two cells around the wrapped adapter depending on that flag.

The weakness is that the rule only looks at the list size, never at what the last request returned. Suppose the server holds exactly 60 photos. The first load gives 30, so the footer shows. A tap on "more" gives 60, so the footer shows again. The next tap restarts the loader with the 60-photo list, the next page is probably empty, and the loader probably hands back the same 60 photos. The result is 60 % 30 == 0, so hasMorePhotos stays true. The cell remains, and every tap repeats a request that can never add anything. The only escape is having a total that is not a multiple of 30, which the user does not control.

The second gap is feedback during a load more. Refresh calls setRefreshActionItemState(true) before restarting the loader, but loadMore only checks that the loader is started and restarts it. The action bar spinner stays still. The "more" cell stays fully clickable, so a second tap cancels and restarts the same request with the same list. That is harmless but wasteful, and it gives the user no sign that anything is happening.

The fix I want rests on one piece of state: the size of the list handed to the running load more. I keep it in an int field, countBeforeLoadMore, with -1 meaning no load more is pending. Using the count itself as the "loading" indicator avoids a separate boolean that could drift out of step with it. A small isLoadingMore helper just checks for a non-negative value. When onLoadFinished runs while a count is pending and the delivered list is no longer than that count, the extra page brought nothing. I record that in a reachedEnd flag, and hasMorePhotos becomes false whenever reachedEnd is set, regardless of the modulo test. The count is then reset to -1 on every delivery.

I prefer a sticky reachedEnd flag to simply computing hasMorePhotos from the comparison at delivery time. onLoadFinished can be called again for the same loader without a new request, for instance when loader data is redelivered after the fragment comes back. On such a redelivery no load more is pending, so a stateless rule would fall back to the modulo test and bring the cell back at 60. The flag keeps the decision until refresh clears it. Refresh is the natural reset: it starts from scratch after an upload or a manual tap, new photos may exist, and the comment on refresh already describes it as a reload from zero.

Another approach the code suggests is to ask the loader itself whether its last page was short. That would mean changing PhotoListLoader and its result type, which lives outside this class. The list size before and after is all the fragment needs, and it already has both.

Rotation matters because the fragment is recreated while the loader survives; the comment on initLoader says as much. The fragment already saves captureUri in onSaveInstanceState and restores it in onCreate. I save reachedEnd and countBeforeLoadMore the same way, under new instance-state keys that nothing else reads. A load more in flight during a rotation then still gets compared against the right count when it lands.

There is a trap there. If the process died instead, the loader is gone, and initLoader starts a fresh first page. Comparing 30 fresh photos against a restored count of 60 would wrongly mark the end. So in onActivityCreated, just before initLoader, I reset the count to -1 when getLoader(DEFAULT_LOADER_ID) returns null, because only a surviving loader can be carrying a pending load more. reachedEnd is still restored in that case. That is slightly conservative, but it is the same information the user had before, and a refresh clears it.

For feedback, loadMore now returns early while a load more is pending. Before restarting the loader it records the count, dims the footer and calls setRefreshActionItemState(true). onLoadFinished already turns the spinner off, and onPrepareOptionsMenu already resyncs it from hasRunningLoaders. The dimming needs a handle on the footer's image, so the local footerImageView in setList becomes a field, assigned when the adapter is first built. An updateFooterState helper sets its alpha to 96 while loading and 255 otherwise. It does nothing while the field is still null, which is the case before the first setList. onLoadFinished calls it after setList so the first build also gets the right state.

Visual dimming alone would still let taps through, so ReporterAdapter gains isEnabled, which returns false for the footer position while a load more is pending. It also gains areAllItemsEnabled returning false, as the adapter contract requires once any item can be disabled. The early return in loadMore stays as a second guard, since onItemClick calls loadMore for that position.

Refresh has to undo all of this. It sets the count back to -1, clears reachedEnd and restores the footer alpha before restarting the loader with null arguments. Otherwise a refresh that replaces a running load more would leave the cell dimmed and disabled, and a later delivery would be compared against a stale count. The comments on refresh, loadMore and the 30-photo rule in onLoadFinished all get updated to describe the new behaviour.

One edge case is a load more that fails inside the loader. If the loader then returns the list it was given, the footer hides as if the end had been reached. I accept that: a further tap would most likely fail the same way, and pull-from-scratch through refresh brings the cell back. If the list somehow shrinks, the same <= test treats it as nothing new, and the modulo test would usually hide the footer anyway.

Two worked examples pin this down. With 45 photos on the server, nothing changes: the first load gives 30 and the cell shows, then a load more gives 45, which is above the count of 30 and fails the modulo test, so the cell hides as today. With 60 photos, today the third delivery of 60 keeps the cell forever. With the new lines, that delivery is compared against a count of 60, reachedEnd becomes true, and getCount drops the footer. A test should drive exactly that sequence and check the grid count falls from 62 to 61. It should also check that refresh brings the footer back, that a second tap during a pending load more does not restart the loader, and that a recreated fragment keeps the footer hidden.

@@ -97,6 +97,21 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * Size of the list handed to the running load more, or -1 when no load more is running; while
+     * it is set the "more" cell is dimmed and ignores taps.
+     */
+    private int countBeforeLoadMore = -1;
+    /**
+     * Set when a load more brings no new photo, so the "more" cell stays hidden until the next
+     * refresh even when the list size is a multiple of the page size.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Image of the "more" cell, null until setList builds the adapter.
+     */
+    private ImageView footerImageView;
+
+    /**
      * The four request codes tell apart the results in onActivityResult, so they must stay
      * distinct.
      */
@@ -115,6 +130,11 @@
         // The menu may not exist yet, in which case this is a no-op; onPrepareOptionsMenu later
         // sets the spinner from hasRunningLoaders.
         setRefreshActionItemState(true);
+        // A pending load more only survives if its loader does; without one the next result is a
+        // fresh first page and must not be compared with the saved count.
+        if (getLoaderManager().getLoader(DEFAULT_LOADER_ID) == null) {
+            countBeforeLoadMore = -1;
+        }
         // initLoader keeps an existing loader with this ID, as after a configuration change,
         // instead of starting a new load.
         getLoaderManager().initLoader(DEFAULT_LOADER_ID, null, this);
@@ -130,6 +150,9 @@
             // Restores the capture file so onActivityResult can still fall back to it after the
             // fragment is recreated.
             captureUri = savedInstanceState.getParcelable("capture_uri");
+            // Restores the end of the list and any load more still running in the kept loader.
+            reachedEnd = savedInstanceState.getBoolean("reached_end", false);
+            countBeforeLoadMore = savedInstanceState.getInt("count_before_load_more", -1);
         }
     }
 
@@ -138,6 +161,9 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this fragment, so the file it writes to is kept.
         outState.putParcelable("capture_uri", captureUri);
+        // The loader survives a configuration change, so its load more state is kept with it.
+        outState.putBoolean("reached_end", reachedEnd);
+        outState.putInt("count_before_load_more", countBeforeLoadMore);
     }
 
     @Override
@@ -236,11 +262,15 @@
 
     /**
      * Restarts with null arguments, so onCreateLoader passes a null list and loading starts from
-     * scratch; the activity check skips the call when the fragment is detached, as when a
-     * broadcast arrives late.
+     * scratch; it also forgets any pending load more and any earlier end of the list, since new
+     * uploads may have arrived. The activity check skips the call when the fragment is detached,
+     * as when a broadcast arrives late.
      */
     public void refresh() {
         if (getActivity() != null) {
+            countBeforeLoadMore = -1;
+            reachedEnd = false;
+            updateFooterState();
             setRefreshActionItemState(true);
             getLoaderManager().restartLoader(DEFAULT_LOADER_ID, null, this);
         }
@@ -283,16 +313,37 @@
     }
 
     /**
-     * Restarts the loader only if the current one is started, passing the current photos under
-     * "photos", which onCreateLoader reads back.
+     * Restarts the loader only if the current one is started and no load more is already running,
+     * passing the current photos under "photos", which onCreateLoader reads back. The size of that
+     * list is kept so onLoadFinished can tell whether the new page brought anything.
      */
     private void loadMore() {
+        if (isLoadingMore()) {
+            return;
+        }
         Loader l = getLoaderManager().getLoader(DEFAULT_LOADER_ID);
         if (l.isStarted()) {
             Bundle args = new Bundle();
             // The cast needs the loader's list to be a Serializable implementation.
             args.putSerializable("photos", (Serializable) photos);
+            countBeforeLoadMore = photos.size();
+            updateFooterState();
+            setRefreshActionItemState(true);
             getLoaderManager().restartLoader(DEFAULT_LOADER_ID, args, this);
+        }
+    }
+
+    private boolean isLoadingMore() {
+        return countBeforeLoadMore >= 0;
+    }
+
+    /**
+     * Dims the "more" cell while a load more runs and restores it otherwise; does nothing before
+     * setList has built the footer.
+     */
+    private void updateFooterState() {
+        if (footerImageView != null) {
+            footerImageView.setAlpha(isLoadingMore() ? 96 : 255);
         }
     }
 
@@ -377,12 +428,14 @@
             headerStateImageView.setVisibility(View.GONE);
             // footer
             View footerView = inflater.inflate(R.layout.reporter_cell, null);
-            ImageView footerImageView = (ImageView) footerView.findViewById(R.id.img_cell);
+            // Kept in a field so updateFooterState can dim it while a load more runs.
+            footerImageView = (ImageView) footerView.findViewById(R.id.img_cell);
             ImageView footerStateImageView = (ImageView) footerView.findViewById(R.id.img_cell_state);
             footerImageView.setImageResource(R.drawable.more);
             footerStateImageView.setVisibility(View.GONE);
             // grid
             gridView.setAdapter(new ReporterAdapter(adapterFor(photos), headerView, footerView));
+            updateFooterState();
         } else {
             // The cast holds because the only wrapped adapter ever set comes from adapterFor.
             ViewHoldingListAdapter<Photo> listAdapter = (ViewHoldingListAdapter<Photo>) rAdapter.getWrappedAdapter();
@@ -450,9 +503,15 @@
         if (photoListLoader.getId() == DEFAULT_LOADER_ID) {
             // Pages hold 30 photos and the loader appends them, so the footer stays visible only
             // while every page came full: with 30 or 60 the "more" cell is shown; with 0, 29 or 31
-            // it is hidden.
-            hasMorePhotos = !photos.isEmpty() && photos.size() % 30 == 0;
+            // it is hidden. A load more that leaves the list no longer than before means the last
+            // full page was also the last page, so the footer is hidden until the next refresh.
+            if (isLoadingMore() && photos.size() <= countBeforeLoadMore) {
+                reachedEnd = true;
+            }
+            countBeforeLoadMore = -1;
+            hasMorePhotos = !reachedEnd && !photos.isEmpty() && photos.size() % 30 == 0;
             setList(photos);
+            updateFooterState();
             setRefreshActionItemState(false);
         }
     }
@@ -557,6 +616,18 @@
             return (!hasMorePhotos) ? mWrappedAdapter.getCount() +1 : mWrappedAdapter.getCount() + 2;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The "more" cell can be disabled while a load more runs.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Ignores taps on the "more" cell until the running load more delivers.
+            return !(isLoadingMore() && position == mWrappedAdapter.getCount() + 1);
+        }
+
         public int getViewTypeCount() {
             // Two extra view types keep the header and footer from being recycled as photo cells:
             // with one wrapped type, photos use 0, the header 1 and the footer 2.
